The playback history response can only hold a single page of a teacher's past sessions. When a screen loads more entries, whoever receives the next page has to pull both lists out, cope with either one being null, concatenate them, and decide which response code and message still count. Nothing in the response itself supports this. The response should be able to take in a following page, keep every entry in arrival order, report how many entries it holds, and start out empty. The Parcel layout and the existing getters must keep working exactly as they do now.

Right now PlaybackListBean can be filled in two ways. Gson fills it from JSON, since the fields carry @Expose. The Parcel constructor fills it by reading responseNo, then msg, then an array of PlayBackBean. After that, the list can only be swapped wholesale through setOrders, and its size is only available by calling getOrders and checking for null first. Callers read getResponseNo, getMsg and getOrders, and they pass getOrders straight to an update routine. So the list is treated as the whole history to show.

The gap is paging. The field is documented as the teacher's return-visit history list, which is the kind of data that usually comes back one page at a time. Building a longer list means someone outside the class has to reach into two instances. They take one list, and if it is null they create it. They take the other list, and if that is null too there is nothing to add. Then they call addAll and settle what responseNo and msg should mean afterwards. Each caller that does this will make its own choices. The bean already owns the list and already has rules for it (the Parcel constructor keeps orders null rather than empty when the array is null), so the merge belongs in the bean.

I want three small, related abilities, all serving that one purpose. The first is an empty starting instance. The class has no public no-argument constructor today, so an accumulator cannot be created before the first page arrives. The second is appending a list of orders. The third is merging a whole following page, which appends its orders and takes on its status. A count that treats a null list as 0 completes the set, because the number of entries already held is the natural offset for the next page request.

I add the empty constructor with an empty body on purpose. Its presence changes how Gson creates instances: Gson will call it instead of allocating without a constructor. Since it assigns nothing, every field keeps its default. orders is null, responseNo is 0 and msg is null, which is exactly what allocation without a constructor gives. JSON parsing therefore produces the same objects as before. It would be a mistake to initialise orders to an empty list here. Gson only overwrites fields present in the JSON, so a response without orders would then carry an empty list instead of null, and any caller that tests for null would see a difference.

The appending method follows the Parcel constructor's rule. When the incoming list is null or empty, nothing happens. A bean whose orders are null keeps them null, instead of silently turning into an empty list. Otherwise the list is created if needed and the new entries go onto the end with addAll, so their relative order is kept. I take a java.util.List as the parameter rather than ArrayList. That accepts any list a caller has while still working with the ArrayList held by the field. The only extra import is java.util.List.

For merging a page, I have to decide what happens to responseNo and msg. One option is to keep the first page's values. The other is to take the newest page's values. I take the newest page's values. Callers check getResponseNo and show getMsg to describe the outcome of the request they just made, and a stale code from the first page would hide a failure on a later one. The orders of a page that carries none are simply not appended, so entries already loaded are never lost because a later page came back empty.

A null page changes nothing. Passing the same instance as its own next page also changes nothing. Without that second guard, addAll with the list itself would double every entry. ArrayList copies the argument to an array before appending, so it would not throw, but the result would still be wrong. Plain addOrders does not get this guard, because handing it a list explicitly is a clear request.

I considered reusing the new appending method inside the Parcel constructor, in place of its loop, and decided against it. The constructor works on a Parcelable array that needs a cast per element. Its BadParcelableException handling and its null-versus-empty behaviour are already correct. Touching it would risk the read path for no gain. writeToParcel also stays as it is. A merged bean is an ordinary instance with a longer list, so it is written as the int, the string and an array of all its entries, in the same layout the reading constructor expects. No stored or transmitted format changes.

Here is an example with values. The first page arrives with responseNo 1, msg "a" and three orders. The second page has responseNo 1, msg "b" and two orders. Today a caller holding the first bean can only call setOrders with a list it has assembled itself, and getOrders keeps returning the three entries until it does. With the new methods, merging the second page into the first gives getOrders five entries at indexes 0 to 4: the first page's three, then the second page's two. getOrderCount returns 5, getResponseNo returns 1 and getMsg returns "b".

A second example starts from the empty constructor. getOrderCount returns 0 and getOrders returns null. Merging a page whose orders are null sets responseNo and msg from that page, and orders stays null. Merging a page with one order then creates the list with that single entry, and the count becomes 1.

The existing class comment says the response is made of a code, a message and a list. I extend it with a sentence saying that successive pages can be merged. The field comment on orders also gains a short line noting that it may hold several merged pages in arrival order. Both comments stay true after the change. The toString comment and body are not affected, because toString still prints only orders.

A test should cover several behaviours. The empty constructor yields a count of 0 and null orders. Merging two pages concatenates them in order and takes responseNo and msg from the second. Merging null, or the instance itself, leaves everything unchanged. Appending a null or empty list keeps null orders null. A merged bean written to a Parcel and read back through CREATOR has the same count and order of entries. Finally, a Gson round trip of JSON without orders should still give null orders now that a no-argument constructor exists.

@@ -3,6 +3,10 @@
  * entries, and makes the whole response Parcelable. The Parcel layout is the int, then the string,
  * then a Parcelable array in which each element is written and read by PlayBackBean's own parcel
  * methods.
+ *
+ * Successive pages of the history can be merged into one instance: the orders of each following
+ * page are appended after those already held, and responseNo and msg follow the latest page. A
+ * merged instance is parcelled in the same layout, with all of its orders in the array.
  */
 package com.dralatro.oneononetutor.bean.oldapi;
 
@@ -14,11 +18,13 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaybackListBean implements Parcelable {
 
     /**
      * 老师回访历史列表 返回数据
+     * When pages are merged, this holds the orders of every page in the order they arrived.
      */
     @Expose
     private ArrayList<PlayBackBean> orders;
@@ -33,6 +39,14 @@
      */
     @Expose
     protected String msg;
+
+    /**
+     * Creates an empty response: orders null, responseNo 0 and msg null, the same values a
+     * response gets when none of its fields are set. It is the starting point when pages are
+     * merged one after another with appendPage.
+     */
+    public PlaybackListBean() {
+    }
 
     /**
      * Reads in the order writeToParcel wrote: the int, the string, then the array. A null array
@@ -99,6 +113,29 @@
         this.orders = orders;
     }
 
+    /**
+     * Number of orders held so far. A null list counts as 0, so the value can be used directly as
+     * the offset of the next page request.
+     */
+    public int getOrderCount() {
+        return this.orders == null ? 0 : this.orders.size();
+    }
+
+    /**
+     * Appends the given orders at the end of the list, keeping their order. The list is created
+     * when it is still null. A null or empty argument changes nothing, so a null list stays null,
+     * as it does when the Parcel constructor reads a null array.
+     */
+    public void addOrders(List<PlayBackBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.orders == null) {
+            this.orders = new ArrayList<>();
+        }
+        this.orders.addAll(more);
+    }
+
     public int getResponseNo() {
         return responseNo;
     }
@@ -116,6 +153,21 @@
     }
 
     /**
+     * Merges a following page into this response. Its orders are appended after the ones already
+     * held, and responseNo and msg are taken from the page, so they describe the latest request.
+     * For example, 3 orders followed by a page of 2 give 5 orders at indexes 0 to 4. A null page,
+     * or this same instance, changes nothing.
+     */
+    public void appendPage(PlaybackListBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        this.responseNo = next.responseNo;
+        this.msg = next.msg;
+        addOrders(next.orders);
+    }
+
+    /**
      * Starts with Object's default text and then shows only orders, so responseNo and msg are not
      * printed.
      */
